When cancelling a simulated order fails because the data cannot be fetched, the device is offline without a cached response, the connection times out or an IO error occurs, the failure is only logged and the user is told nothing. The same silence follows an unlisted code that arrives without a server message. A screen should be able to supply its own text for these cases, so that the user learns that the cancel did not go through normally. The text must be optional. Screens that supply none, and failures that already have their own handling, must behave as they do today.

OrderRequestLambda sends the cancel request and then dispatches on the code of the HttpResult. Several branches of that dispatch never reach the user. Codes 6 and 4002 call LogUtils.error, codes 504 and 4001 call LogUtils.debug, and nothing else happens there. According to the header comment, any code other than 1 gives the fragment only DismissProgress. After a timeout, the user therefore sees the progress indicator go away with no explanation, although the order may well still be open.

The else branch has a related gap. It shows the server message through ShowText only when httpResult.msg is non-null. An unlisted code with a null msg passes through without a message, and that branch does not even write a log line. From the user's side this is the same problem as the four codes that are only logged, so I want one answer for both.

I make the text an optional constructor parameter, failureText, with a default of null. A fixed string inside the class would be simpler, but it would change what every existing screen shows, and the right wording belongs to the screen. Putting the parameter last with a default keeps existing construction valid: SimulateAssetFragment builds the object with orderId and itself, inside lifecycleScope.launch, and that call keeps compiling and gets null. With null, the new helper does nothing, so the four codes still only log and a null msg still shows nothing.

The display goes into a small private suspend function, showFailureText, which switches to Dispatchers.Main and calls ShowText exactly as the else branch does for server messages. I call it from each silent branch, after the existing log call. The alternative is to decide once after the dispatch, next to the progress handling, but that needs a second list of codes that has to agree with the first one. Keeping the call inside the branches means that anyone who reads a branch sees everything it does. The log calls keep their levels and texts, because they serve whoever diagnoses the failure.

Two example inputs show the difference. Suppose a screen passes "Could not confirm the cancel" and the result has code 4001. The present lines write the debug entry and end the branch; the new lines write the same entry and then show that text. Now take a code with no branch of its own, say 7, with msg null. The present let call is skipped and nothing appears, whereas the new lines go to showFailureText and the text appears. If code 7 comes with msg "closed", both versions show "closed", because the server message takes precedence.

Some failures stay outside the option on purpose. Codes 500, 400, 401, 402 and 1100201 already have their own helpers, so a second message would only compete with them. The branch whose comment says that its codes show no message is a deliberate choice, and I leave it alone. Code 4000 depends on the networkStatus value stored in Hawk, which already decides whether its message is shown, so I do not add a fallback there either. In the else branch I test only for null: an empty msg is still passed to ShowText as it is now.

The wording of the text needs some care, and that falls to the caller. A timeout does not prove that the server ignored the request, so a text that claims the order is still active could be wrong. The comment on the parameter names the kinds of failure it covers, so that the author of a screen can choose a phrase that fits all of them. The header comment and the comment in the else branch also have to mention the fallback, since the latter now describes only half of the behaviour.

Tests should pin down that codes 6, 504, 4001 and 4002 show failureText when it is set and show nothing when it is null. They should also cover an unlisted code with and without msg, and check that a code such as 500 never shows failureText. How easily ShowText can be observed in a test still has to be checked.

@@ -3,6 +3,8 @@
  * than cancellation into an HttpResult through HttpException.build. Each non-success code is then
  * routed to a log line or to a helper run on the main thread. Code 1 counts as success: the
  * fragment then gets DismissAndFinish, and any other code gets only DismissProgress.
+ * A caller may pass failureText, which is shown for failures that are otherwise only logged and
+ * for unlisted codes that come without a server message.
  */
 package fragment
 
@@ -22,8 +24,18 @@
 
 class OrderRequestLambda(
     private val orderId: String,
-    private val fragment: SimulateAssetFragment
+    private val fragment: SimulateAssetFragment,
+    // Shown when the data fetch fails, there is no network or cache, the connection times out, an
+    // IO error occurs, or an unlisted code has no msg. Null keeps those failures silent.
+    private val failureText: String? = null
 ) {
+    // Shows failureText on the main thread, or does nothing when the caller gave none.
+    private suspend fun showFailureText() {
+        failureText?.let { text ->
+            withContext(Dispatchers.Main) { ShowText(text) }
+        }
+    }
+
         suspend operator fun invoke() {
         val params = JSONObject().apply {
             put("orderId", orderId)
@@ -47,15 +59,27 @@
             if (httpResult.code == 1) return@withContext httpResult
 
             when (httpResult.code) {
-                6 -> LogUtils.error("---->数据拉取失败")
+                6 -> {
+                    LogUtils.error("---->数据拉取失败")
+                    showFailureText()
+                }
                 500 -> withContext(Dispatchers.Main) { ShowServerError() }
-                504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+                504 -> {
+                    LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+                    showFailureText()
+                }
                 400 -> withContext(Dispatchers.Main) { ShowParamError() }
                 401 -> withContext(Dispatchers.Main) { OpenLoginWithCode(context, httpResult)() }
                 402 -> withContext(Dispatchers.Main) { LogoutToMain(context)() }
                 1100201 -> withContext(Dispatchers.Main) { TrsLogoutToMain(httpResult, context)() }
-                4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.error("IO异常")
+                4001 -> {
+                    LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+                    showFailureText()
+                }
+                4002 -> {
+                    LogUtils.error("IO异常")
+                    showFailureText()
+                }
                 4000 -> {
                     // The networkStatus value read from Hawk defaults to 1, so the message is
                     // shown when nothing is stored.
@@ -68,10 +92,13 @@
                     // these codes show no message
                 }
                 else -> {
-                    // Unlisted codes show the server message on the main thread, only when msg is
-                    // non-null.
-                    httpResult.msg?.let { msg ->
+                    // Unlisted codes show the server message on the main thread, or failureText
+                    // when msg is null.
+                    val msg = httpResult.msg
+                    if (msg != null) {
                         withContext(Dispatchers.Main) { ShowText(msg) }
+                    } else {
+                        showFailureText()
                     }
                 }
             }
